The screen that copies inventory results into a field execution answer lists every product matching the chosen filter and saves all of them as selected. A user who wants to leave one product out cannot. Let the user tick and untick individual products, with everything ticked at first, and offer select-all and deselect-all for long lists. Choices should survive a change of filter or product group and start afresh when another element is picked. A product should be listed only once, only ticked products should be saved as selected, and saving with none ticked should be refused.

Today the product list is purely a display. updateProductList fills a name list and a code list, and the ListView shows the names with a plain single-line row layout. Nothing reacts to a tap. When the save runs, it walks every code in mSelectedProductCodeList and marks each standard with an equal item code. The word "selected" in those field names therefore means "matched by the filter"; the user's only influence is the choice of form, element, group and filter.

That is too coarse for an answer that someone is responsible for. If the filter matches A1, B2 and C3 and the user knows that C3 should not count for this visit, there is no combination of controls that says so unless a product group happens to separate it. I want the matched list to become a proposal that the user can trim before saving.

The platform already has what I need. A ListView in multiple-choice mode, with the stock multiple-choice row layout, draws a tick per row and flips it on tap. That avoids a custom adapter and a new layout resource, and it keeps the list looking like a list. The form, element and group spinners need custom adapters for their model objects, but these rows are just strings.

I do not want the ListView to be the only holder of the choice, though. Setting an adapter clears its checked positions, and the list gets a new adapter each time the filter or group changes. Positions also mean different products after each query. So I keep the unticked item codes in a set of my own and reapply them whenever the rows are shown. Storing the unticked codes and not the ticked ones gives the right default for free: a product the user has never touched is ticked, including one that appears for the first time after a filter change.

The lifetime of that set matters. If the user unticks C3 and then narrows to a group and back, C3 should still be unticked, so the set survives those requeries. Picking another element is a different answer, so the set is emptied there. The form case needs no clearing of its own, because it sets the selected element to null and validation insists on an element; the user has to pass through the element case again, which empties the set.

Ticks expose a problem that is harmless in a read-only list. The query joins standards to group products, so a product that belongs to two groups probably comes back as two rows when no group is chosen. Two identical rows with separate ticks but one shared code would contradict each other: unticking the first would leave the second looking ticked. I skip a row whose code is already listed, so each product has one row and one tick. For rows A1, A1, B2 the present loop lists three entries; the new one lists A1 and B2. The skip sits inside a do-while, where continue still evaluates moveToNext, so the cursor advances properly.

The two lists must now really stay parallel. At present clearList replaces the names and leaves the old codes behind, which goes unnoticed because validation looks only at the names. Once validation asks which codes are ticked, leftover codes would let an empty screen pass. So clearList empties both lists. It and updateProductList then share one method that sets the "no product" label, the adapter and the ticks, which also removes the repeated adapter code.

Validation changes its question from "is anything listed" to "is anything ticked". An empty list still fails, because no codes means no ticked codes, and a list with every row unticked now fails as well. I reuse the same dialog and its no_product_selected message, which probably reads correctly for both situations.

With everything ticked by default, choosing two products out of a long list would mean many taps, so I add select-all and deselect-all to the options menu. The present handler opens the save confirmation for every menu item regardless of its id, so the two new items have to be handled and returned from before that code. Their ids start at Menu.FIRST, well away from generated resource ids, and the titles are literals, as some existing messages here are. They act only on the products currently listed; with an empty list they do nothing.

The save loop needs more than a different list of codes. It nests standards inside product codes and adds the standard on every pass. With codes A1, B2 and C3 and standards for A1, B2, C3 and D4, it collects twelve entries for four standards. They are the same objects, so repeated writing ends in the same rows, but it is wasted work. It also collects nothing at all when there are no codes.

I turn it into one pass over the standards that sets each flag from whether its code is ticked and adds the standard once. With C3 unticked in the same example, the new code collects four entries: A1 and B2 selected, C3 and D4 not. Under the present lines C3 is marked selected like the rest. Setting the flag both ways, and not only to true, matters when a visit is saved a second time: an unticked product must be carried as not selected so that it can replace an earlier answer. It has to stay in the collection for the same reason; dropping unticked standards would leave the older choice standing.

For a user who touches no tick, the outcome should match today's. Every listed code is ticked, so the same standards are flagged, and each one is collected once where it was collected repeatedly. The two inventory popups that start this activity pass nothing new and need no change. What users will notice is the tick boxes, the two menu entries and the disappearance of duplicate rows.

One detail to get right is the order of events on a tap. In multiple-choice mode the ListView flips the row's state before it calls the item click listener, so the listener reads the new state with isItemChecked and records it; toggling again there would undo the tap. Setting ticks from code does not fire that listener, so the select-all path has to update the set itself.

Tests should pin down a few things: a fresh list is fully ticked; unticking C3 leaves its standard flagged false while A1 and B2 are true; the untick survives a group change and is gone after another element is picked; a product in two groups appears once; and deselecting all makes validation refuse the save. A check that neither new menu entry opens the save confirmation is worth having as well, since the handler used to treat all items alike.

@@ -52,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the single selection listener for all three spinners and the single click listener for
@@ -79,11 +81,23 @@
     private FieldExecutionElementModel mSelectedElement;
 
     /**
-     * Parallel lists filled together by updateProductList, so the same index refers to the same
-     * product; clearList replaces only the name list, and valid() checks only the name list.
+     * Parallel lists of the products shown, filled together by updateProductList and emptied
+     * together by clearList, so the same index refers to the same product.
      */
     private List<String> mSelectedProductNameList = new ArrayList<>();
     private List<String> mSelectedProductCodeList = new ArrayList<>();
+
+    /**
+     * Item codes the user has unticked; any other listed code counts as ticked. Kept while the
+     * filter or product group changes, emptied when another element is picked.
+     */
+    private final Set<String> mUntickedProductCodes = new HashSet<>();
+
+    /**
+     * Ids of the menu items added in code next to the inflated save item.
+     */
+    private static final int MENU_TICK_ALL = Menu.FIRST;
+    private static final int MENU_UNTICK_ALL = Menu.FIRST + 1;
 
     private RadioButton mRbWithInventoryCount;
     private RadioButton mRbWithoutInventory;
@@ -252,13 +266,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "Select all products");
+        menu.add(Menu.NONE, MENU_UNTICK_ALL, Menu.NONE, "Deselect all products");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, whatever its id, opens this confirmation; nothing is saved unless the
-        // user answers yes.
+        switch (item.getItemId()) {
+            case MENU_TICK_ALL:
+                setAllProductsTicked(true);
+                return true;
+            case MENU_UNTICK_ALL:
+                setAllProductsTicked(false);
+                return true;
+        }
+
+        // Every other menu item, whatever its id, opens this confirmation; nothing is saved unless
+        // the user answers yes.
         new AlertDialog.Builder(this).setTitle(getString(R.string.renbedor_message))
                 .setMessage(getString(R.string.are_you_sure_you_want_to_save))
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
@@ -342,9 +367,9 @@
         }
 
         if (inValid == false) {
-            // The product group is optional, but a form and element with no listed products still
-            // cannot be saved.
-            if (mSelectedProductNameList.size() <= 0) {
+            // The product group is optional, but a form and element with no ticked products, be
+            // it an empty list or one with every row unticked, still cannot be saved.
+            if (getTickedProductCodes().isEmpty()) {
                 inValid = true;
                 new AlertDialog.Builder(this).setTitle(R.string.renbedor_message)
                         .setMessage(R.string.no_product_selected)
@@ -403,6 +428,14 @@
         mRbWithInventory.setOnClickListener(this);
 
         mProductListView = findViewById(R.id.lv_product_list);
+        mProductListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tick of the tapped row when this runs.
+                setProductTicked(mSelectedProductCodeList.get(position), mProductListView.isItemChecked(position));
+            }
+        });
         mNoProductLbl = findViewById(R.id.no_product_lbl);
     }
 
@@ -472,6 +505,8 @@
                     // The element's online id becomes the bound element_id parameter of the
                     // product query.
                     mSelectedElement = (FieldExecutionElementModel) parent.getSelectedItem();
+                    // Another element is another answer, so its products start fully ticked.
+                    mUntickedProductCodes.clear();
 
                     if(mRbWithoutInventory.isChecked() || mRbWithInventoryCount.isChecked() || mRbWithInventory.isChecked()) {
                         updateProductList();
@@ -565,13 +600,17 @@
                 cursor = db.getReadableDatabase().rawQuery(query, new String[]{mSelectedElement.getOnlineId()});
             }
 
-            // Both lists are rebuilt together so their indices stay aligned for saveFieldEx.
+            // Both lists are rebuilt together so a row position also finds the item code.
             mSelectedProductNameList = new ArrayList<>();
             mSelectedProductCodeList = new ArrayList<>();
 
             if (cursor.moveToFirst()) {
                 do {
                     String itemCode = cursor.getString(1);
+                    // The join can return a product more than once, for example when it is in
+                    // several groups; it is listed once so that it has a single tick.
+                    if (mSelectedProductCodeList.contains(itemCode)) continue;
+
                     // The shown name comes from the products table via getProductName, not from
                     // the joined name column.
                     String itemName = getProductName(itemCode);
@@ -582,16 +621,7 @@
             }
             cursor.close();
 
-            // The "no product" label is shown exactly when the query returned no rows.
-            if (mSelectedProductNameList.size() <= 0) {
-                mNoProductLbl.setVisibility(View.VISIBLE);
-            } else {
-                mNoProductLbl.setVisibility(View.GONE);
-            }
-
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mSelectedProductNameList);
-            mProductListView.setAdapter(adapter);
-
+            showProductList();
         }
     }
 
@@ -614,13 +644,62 @@
     }
 
     /**
-     * Shows the "no product" label and an empty list; the code list is left as it was.
+     * Empties the name and code lists and shows the "no product" label; the unticked codes are
+     * kept for the next time the products are listed.
      */
     void clearList() {
-        mNoProductLbl.setVisibility(View.VISIBLE);
         mSelectedProductNameList = new ArrayList<>();
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mSelectedProductNameList);
+        mSelectedProductCodeList = new ArrayList<>();
+        showProductList();
+    }
+
+    /**
+     * Shows the current product lists with their ticks, or the "no product" label when empty.
+     */
+    private void showProductList() {
+        mNoProductLbl.setVisibility(mSelectedProductNameList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mSelectedProductNameList);
         mProductListView.setAdapter(adapter);
+
+        // Setting the adapter clears all ticks, so they are applied again afterwards.
+        for (int i = 0; i < mSelectedProductCodeList.size(); i++) {
+            mProductListView.setItemChecked(i, !mUntickedProductCodes.contains(mSelectedProductCodeList.get(i)));
+        }
+    }
+
+    /**
+     * Remembers the user's choice for one product; the row itself is not touched.
+     */
+    private void setProductTicked(String itemCode, boolean ticked) {
+        if (ticked) {
+            mUntickedProductCodes.remove(itemCode);
+        } else {
+            mUntickedProductCodes.add(itemCode);
+        }
+    }
+
+    /**
+     * Ticks or unticks every product currently listed.
+     */
+    private void setAllProductsTicked(boolean ticked) {
+        for (int i = 0; i < mSelectedProductCodeList.size(); i++) {
+            setProductTicked(mSelectedProductCodeList.get(i), ticked);
+            mProductListView.setItemChecked(i, ticked);
+        }
+    }
+
+    /**
+     * Codes of the listed products that are ticked, in list order.
+     */
+    private List<String> getTickedProductCodes() {
+        List<String> tickedProductCodes = new ArrayList<>();
+        for (String itemCode : mSelectedProductCodeList) {
+            if (!mUntickedProductCodes.contains(itemCode)) {
+                tickedProductCodes.add(itemCode);
+            }
+        }
+        return tickedProductCodes;
     }
 
     @Override
@@ -678,7 +757,7 @@
     }
 
     /**
-     * Loads the element's standards, marks those whose item code matches any listed product code,
+     * Loads the element's standards, marks those whose item code matches any ticked product code,
      * then upserts standard, element and form rows for the visit in one transaction.
      */
     void saveFieldEx() {
@@ -689,16 +768,12 @@
                 fieldExecutionStandardModel.getStandards(mSelectedElement.getOnlineId());
         List<FieldExecutionStandardModel> saveFieldExStandard = new ArrayList<>();
 
-        // A standard is marked selected when its item code equals a code in
-        // mSelectedProductCodeList.
-        for (String productCode : mSelectedProductCodeList) {
-            for (FieldExecutionStandardModel standard : standardList) {
-                if (productCode.equals(standard.getItemCode())) {
-                    standard.setSelected(true);
-                }
-
-                saveFieldExStandard.add(standard);
-            }
+        // Every standard is kept exactly once. Those without a ticked product are kept as not
+        // selected, so that they replace an earlier answer for the same visit.
+        List<String> tickedProductCodes = getTickedProductCodes();
+        for (FieldExecutionStandardModel standard : standardList) {
+            standard.setSelected(tickedProductCodes.contains(standard.getItemCode()));
+            saveFieldExStandard.add(standard);
         }
 
         RenbedorDatabase db = RenbedorDatabase.getInstance(this);
